The CRM password validity setting can only answer yes or no to whether a stored password time has run past its span. Settings and the contact source have no way to ask when a stored password will expire, or how much of its span is left, for example to show the expiry moment or to plan a re-prompt. Each caller would have to redo the date arithmetic, and could drift from the timeout rule. The validity type should report the expiry moment, in the same UTC text form it already uses, and the remaining time. Both must agree exactly with the existing timeout decision, including for INFINITE and for missing or malformed stored times.

Today AgephoneCrmPasswordValidity knows its span in hours and in milliseconds. It can turn the stored UTC text into a Date through toDate and back through toString and currentTimeToString, and it answers one question: hasValidityTimedOut(lastTime). That method switches on this. INFINITE returns false. Every other constant computes System.currentTimeMillis() minus the parsed stored time and compares it with getValidityTimeInMillis() using a strict greater-than. Nothing else in the enum reasons about the span. A caller that wants to show when the password lapses, or how long it still has, has to parse the string itself, add the span, and remember the INFINITE special case and the epoch fallback.

This is the enum's own job. It already owns the span, the text format and the timeout rule, so the expiry moment and the remaining time belong next to them. If they lived in a settings view they would duplicate the toDate fallback, and an edge such as the exact boundary millisecond could end up decided differently from hasValidityTimedOut.

My plan is to express everything through one quantity, the remaining validity: the expiry moment minus the current time. The expiry moment is the parsed stored time plus getValidityTimeInMillis(). getExpiryDate(lastTime) returns that as a Date. getExpiryDateAsString(lastTime) formats it with the existing toString, so it uses the same shared UTC formatter and the same "yyyy-MM-dd HH:mm:ss.SSSZ" pattern as everything else. getRemainingValidityInMillis(lastTime, currentTimeMillis) returns the expiry time minus currentTimeMillis. The timeout check then becomes "remaining is negative". That ties the three answers together by construction rather than by parallel arithmetic.

The equivalence needs care because the timeout rule must not change. The old test is now - last > V. The new test is (last + V) - now < 0, which rearranges to exactly the same strict inequality. The boundary therefore stays where it was. With FOR_6_HOURS, a time exactly 21,600,000 ms ago gives remaining 0, which is not negative, so it has not timed out, just as before. One millisecond later remaining is -1 and it has timed out. Overflow is not a practical concern. The parsed times are calendar dates and the largest span is 86,400,000 ms, so adding the span to a stored time cannot wrap for any date the formatter produces.

INFINITE needs its own handling, because the constructor derives -3,600,000 ms from its -1 hours. Adding that to a stored time would produce an expiry an hour in the past, which is nonsense. The existing comment on the constructor already says hasValidityTimedOut handles INFINITE separately for this reason. Now several methods need the same guard, so I want a single predicate rather than scattered switch cases. I add isLimited(), which is false only for INFINITE, and let every span-measuring method check it first. The constructor comment then has to say that the span methods consult isLimited() instead of the raw millis. I rewrite hasValidityTimedOut with an if on isLimited() in place of the switch, keeping the file's single returnValue style.

What should INFINITE report? For the remaining time, Long.MAX_VALUE is the natural answer. It is never negative, so "remaining < 0" stays false, which matches the old INFINITE branch. A caller sorting or comparing remaining times also gets sensible behaviour. For the expiry moment there is no honest Date. A sentinel such as Date(Long.MAX_VALUE) would format as an absurd year if someone displayed it. So getExpiryDate and getExpiryDateAsString return null for INFINITE, and their documentation says so. That is a departure from the "never null" habit of the readers in this file. Those readers are conversions of stored values, though, and the null here carries a real meaning: there is no expiry. isLimited() lets callers avoid the null entirely by asking first.

Missing and malformed stored times go through toDate as before. Null or empty text, or unparseable text, becomes Date(0), and unparseable text is also reported as a BUG. For FOR_12_HOURS and an empty stored time, the expiry is Date(43,200,000), which formats as "1970-01-01 12:00:00.000+0000". The remaining time is hugely negative and hasValidityTimedOut returns true, exactly as the old code did, because the old difference was now minus 0, far above 43,200,000. The toDate comment currently says only that hasValidityTimedOut reports a timeout for every finite span. I extend it so it also states what the expiry and remaining time look like in that case.

A stored time in the future stays as it is. The old code gave a negative difference and never timed out. The new code gives a remaining time larger than the whole span and likewise never times out. I do not clamp the remaining time to the span or to zero. Clamping at zero would merge "exactly at the boundary" with "already expired". Clamping at the span would hide the odd stored value from anyone trying to display it. The documentation on the remaining-time method states both facts: zero exactly at expiry, and more than the span for a future stored time.

For a worked example, take FOR_6_HOURS with stored text "2024-01-01 00:00:00.000+0000" and a current time of 05:00 UTC the same day. Today hasValidityTimedOut computes a difference of 18,000,000 ms. That is not greater than 21,600,000, so the answer is false, and that is all a caller can learn. With the new methods, getExpiryDateAsString gives "2024-01-01 06:00:00.000+0000", getRemainingValidityInMillis gives 3,600,000, and hasValidityTimedOut still returns false. At 06:00:00.001 the remaining time is -1 and the timeout answer flips to true, matching the old strict comparison.

Testability improves too. Every existing path reads System.currentTimeMillis() directly, so a test could not pin the boundary without sleeping or mocking the clock. I add overloads of getRemainingValidityInMillis and hasValidityTimedOut that take currentTimeMillis. The one-argument forms delegate with the real clock. hasValidityTimedOut(String) keeps its exact signature and result, so the contact source that checks password validity probably continues to work unchanged. Nothing else in the enum changes: the stored text format, safeValueOf, fromTimeInHours, DEFAULT_VALUE and the spans themselves are untouched.

A test should pin several things. The boundary is exact: remaining is 0 and the password is not timed out at exactly the span, and remaining is -1 and timed out one millisecond later. INFINITE returns Long.MAX_VALUE, a null expiry Date and string, and false for the timeout even with empty or garbage text. Empty text with a finite span yields an expiry of the epoch plus the span and a timeout of true. A future stored time gives a remaining time above the span and no timeout. The expiry string should round-trip through toDate back to the same milliseconds.

I also update the comments that describe the enum. The file header mentions the new reporting of the expiry and of the time left, and the enum's own Javadoc says that the expiry and the remaining time derive from the same start as the timeout check. The remark on the constructor about INFINITE's negative millis now points at isLimited(), since that statement would otherwise become incomplete.

I keep the shared formatter as it is. Making it safe for use across threads is a separate concern from this feature, and the new methods only reach it through the existing toDate and toString, so they add no new pattern of access.

@@ -3,9 +3,10 @@
  * them back from stored values. Most enums carry a fixed int code: toInt returns it, fromInt finds
  * the constant by scanning values(), and safeValueOf parses a constant name. Both readers log a
  * warning and fall back to the enum's DEFAULT_VALUE instead of failing, so they never return null.
- * AgephoneCrmPasswordValidity also converts timestamps to and from a UTC text form and decides
- * whether a stored time is older than its span. CallHistoryMode asks the profile and the current
- * contact source whether a mode can be used.
+ * AgephoneCrmPasswordValidity also converts timestamps to and from a UTC text form, decides
+ * whether a stored time is older than its span and reports when such a time expires and how much
+ * of its span is left. CallHistoryMode asks the profile and the current contact source whether a
+ * mode can be used.
  */
 package com.allaza.AGEphone.Activity.SipSettings;
 
@@ -465,6 +466,8 @@
     /**
      * Each constant holds a span in hours, with INFINITE marked by -1. It declares no LOG_TAG, so
      * its warnings and the parse error are reported under the enclosing class's tag.
+     * A finite span starts at a stored time. The expiry moment, the time left and the timeout
+     * decision are all derived from that same start, so they always agree with each other.
      */
     public enum AgephoneCrmPasswordValidity
     {
@@ -496,7 +499,8 @@
             this.validityTimeInHours = validityTimeInHours;
             // Derived once per constant: FOR_6_HOURS gives 6 * 60 * 60 * 1000 = 21,600,000 ms and
             // FOR_24_HOURS gives 86,400,000 ms. INFINITE's -1 becomes -3,600,000, which is why
-            // hasValidityTimedOut handles INFINITE separately instead of using this value.
+            // every method that measures a span checks isLimited() first instead of using this
+            // value.
             this.validityTimeInMillis = this.validityTimeInHours * 60 * 60 * 1000;
         }
 
@@ -508,12 +512,21 @@
         public long getValidityTimeInMillis()
         {
             return this.validityTimeInMillis;
+        }
+
+        /**
+         * Tells whether the span ends at all. Only INFINITE returns false.
+         */
+        public boolean isLimited()
+        {
+            return this != AgephoneCrmPasswordValidity.INFINITE;
         }
 
         /**
          * Null or empty input and unparseable text all yield the epoch, Date(0), rather than null;
          * unparseable text is also reported as a BUG. Because the epoch is far in the past,
-         * hasValidityTimedOut then reports a timeout for every finite span.
+         * hasValidityTimedOut then reports a timeout for every finite span, getExpiryDate lies one
+         * span after the epoch and getRemainingValidityInMillis is negative.
          */
         public static Date toDate(final String dateAsString)
         {
@@ -591,35 +604,93 @@
         }
 
         /**
-         * Takes a time string in the same format as toString and currentTimeToString.
+         * Returns the moment at which a password stored at lastTime stops being valid, that is
+         * lastTime plus the span. lastTime takes the same format as toString and
+         * currentTimeToString and is read through toDate, so a missing or malformed time counts as
+         * the epoch; FOR_6_HOURS then gives 1970-01-01 06:00:00.000+0000. INFINITE has no such
+         * moment and returns null.
+         */
+        public Date getExpiryDate(final String lastTime)
+        {
+            if (!this.isLimited())
+            {
+                return null;
+            }
+
+            final Date lastTimeAsDate = AgephoneCrmPasswordValidity.toDate(lastTime);
+
+            return new Date(lastTimeAsDate.getTime() + this.getValidityTimeInMillis());
+        }
+
+        /**
+         * Formats getExpiryDate in the same UTC text form as toString and currentTimeToString.
+         * INFINITE returns null, like getExpiryDate.
+         */
+        public String getExpiryDateAsString(final String lastTime)
+        {
+            final Date expiryDate = this.getExpiryDate(lastTime);
+            if (expiryDate == null)
+            {
+                return null;
+            }
+
+            return AgephoneCrmPasswordValidity.toString(expiryDate);
+        }
+
+        /**
+         * Measures against the current clock; see the overload for the rules.
+         */
+        public long getRemainingValidityInMillis(final String lastTime)
+        {
+            return this.getRemainingValidityInMillis(lastTime, System.currentTimeMillis());
+        }
+
+        /**
+         * Returns how many ms of the span are left at currentTimeMillis, as the expiry moment
+         * minus currentTimeMillis. The result is 0 at the exact expiry moment and negative once
+         * the span has passed. A stored time in the future gives more than the whole span.
+         * INFINITE returns Long.MAX_VALUE, whatever the stored time.
+         */
+        public long getRemainingValidityInMillis(final String lastTime, final long currentTimeMillis)
+        {
+            if (!this.isLimited())
+            {
+                return Long.MAX_VALUE;
+            }
+
+            final Date expiryDate = this.getExpiryDate(lastTime);
+
+            return expiryDate.getTime() - currentTimeMillis;
+        }
+
+        /**
+         * Takes a time string in the same format as toString and currentTimeToString, and
+         * measures against the current clock.
          */
         public boolean hasValidityTimedOut(final String lastTime)
         {
+            return this.hasValidityTimedOut(lastTime, System.currentTimeMillis());
+        }
+
+        /**
+         * A finite span has timed out once its remaining validity is negative, so the decision
+         * always matches getRemainingValidityInMillis for the same currentTimeMillis.
+         */
+        public boolean hasValidityTimedOut(final String lastTime, final long currentTimeMillis)
+        {
             boolean returnValue;
 
-            switch (this)
-            {
-                case INFINITE:
-                {
-                    // INFINITE never times out, whatever the stored time.
-                    returnValue = false;
-                }
-                break;
-
-                default:
-                {
-                    // The stored text goes through toDate, so a missing or malformed time counts
-                    // as the epoch.
-                    final Date lastTimeAsDate = AgephoneCrmPasswordValidity.toDate(lastTime);
-                    final long difference = System.currentTimeMillis() - lastTimeAsDate.getTime();
-
-                    // Strictly greater: with FOR_6_HOURS, a time exactly 21,600,000 ms ago has not
-                    // timed out, and one ms later it has. A stored time in the future gives a
-                    // negative difference and never times out.
-                    returnValue = (difference > this.getValidityTimeInMillis());
-                }
-                break;
-
+            if (!this.isLimited())
+            {
+                // INFINITE never times out, whatever the stored time.
+                returnValue = false;
+            }
+            else
+            {
+                // Strictly negative: with FOR_6_HOURS, a time exactly 21,600,000 ms ago leaves 0
+                // and has not timed out, and one ms later it has. A stored time in the future
+                // leaves more than the span and never times out.
+                returnValue = (this.getRemainingValidityInMillis(lastTime, currentTimeMillis) < 0);
             }
 
             return returnValue;
